Simplify how Stash handles the timestamps that decide a merge. The naming of a cell's timestamp entry is spelled out separately where a user-set change is recorded and where two stashes are merged, so the two could drift apart unnoticed. The merge itself repeats the same pair of assignments in one branch after another, and it stores nulls that it must filter out and cast away at the end. The rule for which side wins should be readable in one place. Merge results, stored keys and the public API must stay exactly as they are.

The rule that merge implements is short, and the comment above the function already states it: the value with the newer timestamp wins, and without timestamps the other stash's value is preferred. The code under that comment is much longer than the rule. It has a when with five branches, and the first of them contains an if and else of its own. A reader has to go through six outcomes to confirm that they add up to one sentence.

Most of that length is repetition. The pair that writes value1 and time1 appears twice, and so does the pair that writes value2 and time2. The outcomes differ only in which side they take and whether a timestamp goes along. If someone later changes how a winning entry is written, four places have to change together, and missing one would give a merge that is wrong only for certain combinations of timestamps.

The second duplication is the key format. withCell builds "timestamp_$cell" when isUserSet is true, merge builds the same string again, and merge also tests keys against the bare "timestamp_" prefix. These three literals have to agree, because merge can only find the entries that withCell writes if both use the same spelling. Nothing in the code ties them together, and a mismatch would compile without complaint while merge quietly stopped seeing the timestamps. I want one constant for the prefix, one function that builds the key, and one private method that reads a cell's time as a Long.

The third awkward point is the temporary map in merge. It is declared with String? values because a winning side may have a timestamp and no value, in which case the cell is set to null. The null entries are then filtered out, and the result is cast to MutableMap<String, String>, because filterValues does not narrow the value type. If a missing value is simply never written, the map can hold plain strings from the start, and both the filter and the cast lose their purpose.

For the decision itself I compute one boolean, isThisNewer, which is true when time1 exists and time2 is either absent or strictly smaller. The surviving time is then time1 if that boolean is true and time2 otherwise. When neither side has a time, the boolean is false and the surviving time is time2, which is null, so a null newestTime means exactly that there are no timestamps at all. In that case the value is value2 ?: value1, which matches the last two branches of the present when.

I considered choosing a winning Stash first and then copying its value and timestamp. That reads well for the timestamped cases, but it does not fit the untimed one. There the other stash is preferred, yet this stash's value must survive when the other has none, so the choice depends on the values and not only on the times. A small when over newestTime and isThisNewer keeps that exception visible. Moving the choice into a separate function would mean passing four nullable arguments, which gains little for a rule used once.

A tie shows that the strict comparison is kept. Say this stash holds c = "a" with timestamp_c = "5", and the other holds c = "b" with timestamp_c = "5". Today both times are present, 5 > 5 is false, and the else part writes "b" and "5". Under the new lines isThisNewer is false for the same reason, newestTime is 5, and the value is value2, so the result is again "b" with "5".

A clearing is the case most easily broken. Let this stash hold only timestamp_c = "9", while the other holds c = "b" with timestamp_c = "4". Today 9 > 4 leads to c = null and timestamp_c = "9", and the filter then drops c. With the new lines isThisNewer is true, newestValue is value1, which is null, and nothing is written for c. The timestamp "9" is still written, so the result has timestamp_c alone in both versions. It matters here that newestValue does not fall back to the other side once a time exists, because that would bring the cleared value back.

Some smaller behaviour has to survive too. Both timestamps are still parsed with toLong() for every cell, this stash's first, so a malformed one fails as it does now. The winning time is still written back from the Long through toString(), so a stored "007" still comes out as "7". The cell is still written before its timestamp key, which keeps the iteration order of the resulting map.

There is one quirk I keep on purpose. The loop runs over the union of the keys and skips the timestamp keys, so if both sides have cleared c and hold only timestamp_c, the cell c is never visited and its timestamp disappears from the merged stash. Changing that would alter merge results, which is a separate decision and does not belong in a simplification.

Callers should notice nothing. The account refresh code returns old.merge(newStash), and the legacy account code goes through Stash.from, which merges the parsed body with the extras. Neither signature changes, and the prefix and both helpers are private. The key text also remains "timestamp_" followed by the cell name, so entries in stashes that are already saved are still found.

A test should pin merge down as a table over one cell: this side newer, the other side newer, equal times, a time on only one side, and no times with the value on either side or on both. Each timestamped row deserves a variant in which the winning side has no value, asserting that the cell is absent and its timestamp is present. One further check should call setCell and then merge with a stash holding an older timestamp for the same cell, since that covers the key being written in one place and read in the other. All of these should pass before the change as well as after it.

@@ -16,6 +16,9 @@
     val storage: Map<String, String>
 ) : Parcelable {
     companion object {
+        /** Marks a storage key that holds the time of a cell's last user-set change, not a cell value. */
+        private const val TIMESTAMP_PREFIX = "timestamp_"
+
         val factory = Factory()
         val passportCells = PassportStashCell.ALL_CELLS.toHashSet()
         /**
@@ -30,6 +33,8 @@
         /** The stored body merged with the cells kept outside it ([extras]); only the extras without a body. */
         @JvmStatic
         fun from(body: String?, extras: Stash): Stash = body?.let { factory.fromJson(it).merge(extras) } ?: extras
+
+        private fun timestampKey(cell: String) = "$TIMESTAMP_PREFIX$cell"
     }
 
     class Factory {
@@ -77,9 +82,7 @@
             ?: storage - cell
 
         if (isUserSet) {
-            val timeKey = "timestamp_$cell"
-            val timeValue = clock.now().toString()
-            newStorage = newStorage + (timeKey to timeValue)
+            newStorage = newStorage + (timestampKey(cell) to clock.now().toString())
         }
 
         return Stash(newStorage)
@@ -89,6 +92,9 @@
         if (!factory.isStashCell(cell)) return null
         return storage[cell]
     }
+
+    // The time of the cell's last user-set change, or null if this stash stores none.
+    private fun timestampOf(cell: String): Long? = storage[timestampKey(cell)]?.toLong()
 
     fun setCell(cell: String, value: String?): Stash {
         return withCell(cell, value, true)
@@ -109,51 +115,34 @@
 
     // The value with the newer timestamp wins; without timestamps the other stash's value is preferred.
     fun merge(otherStash: Stash): Stash {
-        val newStorage = mutableMapOf<String, String?>()
+        val newStorage = mutableMapOf<String, String>()
 
         (storage.keys union otherStash.storage.keys).forEach { cell ->
-            if (cell.startsWith("timestamp_")) return@forEach
-            val key = "timestamp_$cell"
+            if (cell.startsWith(TIMESTAMP_PREFIX)) return@forEach
 
-            val time1 = storage[key]?.toLong()
-            val time2 = otherStash.storage[key]?.toLong()
+            val time1 = timestampOf(cell)
+            val time2 = otherStash.timestampOf(cell)
             val value1 = storage[cell]
             val value2 = otherStash.storage[cell]
 
-            when {
-                time1 != null && time2 != null -> {
-                    // Ties go to otherStash because the comparison is strict. For example, two
-                    // timestamps of 5 keep otherStash's value and timestamp.
-                    if (time1 > time2) {
-                        newStorage[cell] = value1
-                        newStorage[key] = time1.toString()
-                    } else {
-                        newStorage[cell] = value2
-                        newStorage[key] = time2.toString()
-                    }
-                }
-                // If the winning side has a timestamp but no value, the cell becomes null here and
-                // is removed below while its timestamp stays. This way a newer clearing beats an
-                // older value.
-                time1 != null -> {
-                    newStorage[cell] = value1
-                    newStorage[key] = time1.toString()
-                }
-                time2 != null -> {
-                    newStorage[cell] = value2
-                    newStorage[key] = time2.toString()
-                }
-                value2 != null -> {
-                    newStorage[cell] = value2
-                }
-                value1 != null -> {
-                    newStorage[cell] = value1
-                }
+            // Ties go to otherStash because the comparison is strict. For example, two timestamps
+            // of 5 keep otherStash's value and timestamp.
+            val isThisNewer = time1 != null && (time2 == null || time1 > time2)
+            val newestTime = if (isThisNewer) time1 else time2
+
+            val newestValue = when {
+                newestTime == null -> value2 ?: value1
+                isThisNewer -> value1
+                else -> value2
             }
+
+            // If the winning side has a timestamp but no value, only the timestamp is stored. This
+            // way a newer clearing beats an older value.
+            newestValue?.let { newStorage[cell] = it }
+            newestTime?.let { newStorage[timestampKey(cell)] = it.toString() }
         }
 
-        // Removes the cells that the branches above set to null.
-        return Stash(newStorage.filterValues { it != null } as MutableMap<String, String>)
+        return Stash(newStorage)
     }
 
     override fun describeContents(): Int = 0
